The session callout tests check packing and unpacking only separately, each against a hand-written JSON string. Nothing shows that what one callout stores is exactly what the other reads back. Add coverage for a full pass through both callouts onto a fresh context.

Today `storesListedVariablesAsJson` runs `SetVariablesInSession` and inspects the JSON by parsing it with Gson. `restoresListedVariablesFromJson` feeds `ExtractSessionVariables` a literal payload. Each half is pinned, but only against my own idea of the format. If the writer and the reader drifted apart, both tests could still pass while real sessions lose data. Examples would be a different key layout, or numbers written as JSON numbers when the reader expects strings. The case that matters in practice is one request storing the session and a later request restoring it.

I could loosen one existing test so its output feeds the other. That would drop the literal-payload check, and I want to keep it. A separate test that chains the two callouts is cleaner. It uses a second `MessageContext` that receives only `Constants.VAR_SESSION_JSON_DATA` copied from the first. That mirrors a later request carrying nothing but the stored session data, and no variable can leak across through the shared context.

Here is the example I want to pin. Start with client_id "app1", scope as the Integer 42, state "s1", the unlisted other "x", and redirect_uri unset. After storing and restoring on the fresh context, I expect client_id "app1", scope "42" as a string (matching what the existing tests already expect for the Integer), and state "s1". Both redirect_uri and other should be null: redirect_uri was never set, and other is not in the session property. Both callouts must report `ExecutionResult.SUCCESS` along the way.

The class header comment describes what the two callouts do. I extend it with a sentence saying the tests also check that a round trip through both brings the listed values back. No new imports are needed, since `MessageContext`, `Constants` and the assertions are already imported. Like the other tests, this one relies on `application.properties` listing client_id, redirect_uri, scope and state, which `readsApplicationProperties` already asserts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two session callouts on a plain MessageContext. SetVariablesInSession packs the
  * variables named by the session property into one JSON string under VAR_SESSION_JSON_DATA, and
- * ExtractSessionVariables unpacks that string back into flow variables.
+ * ExtractSessionVariables unpacks that string back into flow variables. A round trip through both
+ * callouts must bring the listed values back on a fresh context.
  */
 package com.quavifen.consent;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void roundTripsListedVariablesThroughSession() {
+        msgCtxt.setVariable("client_id", "app1");
+        msgCtxt.setVariable("scope", 42);
+        msgCtxt.setVariable("state", "s1");
+        msgCtxt.setVariable("other", "x");
+        assertEquals(ExecutionResult.SUCCESS, new SetVariablesInSession().execute(msgCtxt, new ExecutionContext()));
+        // A fresh context stands in for a later request that only carries the stored session data.
+        MessageContext restored = new MessageContext();
+        restored.setVariable(Constants.VAR_SESSION_JSON_DATA, msgCtxt.getVariable(Constants.VAR_SESSION_JSON_DATA));
+        assertEquals(ExecutionResult.SUCCESS, new ExtractSessionVariables().execute(restored, new ExecutionContext()));
+        assertEquals("app1", restored.getVariable("client_id"));
+        assertEquals("42", restored.getVariable("scope"));
+        assertEquals("s1", restored.getVariable("state"));
+        assertNull(restored.getVariable("redirect_uri"));
+        assertNull(restored.getVariable("other"));
+    }
+
+    @Test
     public void leavesVariablesWithoutPayload() {
         // The same context is reused, so client_id surviving each pass shows that neither a null
         // nor an empty payload touches existing variables.
